A bombok caught in another blast just vanishes without going off. It only detonates from a powered neighbour change, so rows of bombs cannot chain. When an explosion destroys it, it should explode too, with the same strength as its normal trigger.

Today the only way this bomb detonates is through func_149695_a. That method runs when a neighbour changes, the neighbour's id is above 0, func_149744_f is true for it, and func_72864_z holds for the bomb's own position. It then calls func_72876_a with strength 15 and a null exploder at the corner (i, j, k). The block does not override func_149723_a, the callback for being destroyed by an explosion, so it inherits the default, which does nothing. The header comment says so directly: it adds no reaction to being destroyed by an explosion. As a result, a bombok inside the radius of another bombok's blast is simply removed.

I want to override func_149723_a and make it trigger the same func_72876_a call: strength 15, null exploder, integer corner. That keeps one behaviour for "this bomb goes off", whatever the cause. One could also schedule a tick with func_147464_a, as func_149726_b does. That would not work here. The block has probably already been replaced by air when the callback runs, and a scheduled tick at that spot would then find a different block and never reach this class. So the explosion has to start inside the callback itself. I guard it with !world.field_72995_K so only the server world starts the blast. Otherwise a client-side copy could start an explosion of its own.

Because the block is probably gone before the callback fires, the new blast cannot destroy the same block again and loop. Neighbouring bombs can each go off once, so a row of N bombs gives at most N nested explosions. This needs the Explosion import for the parameter type. The header comment also has to change, because it would otherwise be false. The neighbour trigger, the recipe and the registration stay as they are.

For example, take two bombok blocks at (0,64,0) and (3,64,0), with the first set off by a powered neighbour. Today the strength-15 blast at (0,64,0) removes the second block and nothing more happens. With the override, the second block's func_149723_a runs on the server and calls func_72876_a at (3,64,0) with strength 15. A test should check that the blast happens on the server, that the client does nothing, and that a chain ends once no bombs remain.

@@ -2,9 +2,10 @@
  * Defines a second bomb block shaped like the black bomb: placing it stores a 0–3 facing value. A
  * neighbour change from a block with id above 0 whose func_149744_f returns true triggers a
  * func_72876_a explosion of strength 15 at the block's corner, provided func_72864_z holds for its
- * position. Unlike the black bomb, it places no blocks afterwards and adds no reaction to being
- * destroyed by an explosion. The static initializer adds it to Block.field_149771_c as id 340,
- * preInit registers it with GameRegistry and load adds a recipe yielding one block.
+ * position. Unlike the black bomb, it places no blocks afterwards. When another explosion destroys
+ * it, the server sets off the same strength-15 explosion at its corner, so bombs can chain. The
+ * static initializer adds it to Block.field_149771_c as id 340, preInit registers it with
+ * GameRegistry and load adds a recipe yielding one block.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -91,6 +93,15 @@
 			}
 		}
 
+		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
+			// Chain reaction: a bomb caught in another blast goes off itself, with the same
+			// strength 15 and null exploder as the neighbour trigger. Only the server starts it.
+			if (!world.field_72995_K) {
+				Entity ent = null;
+				world.func_72876_a(ent, i, j, k, (float) (15), true);
+			}
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 and 1 show the texture loaded into gor and dol. Sides 2–5 show the other
